The station rules tests check seeding, filtering and updating only one at a time. The filter is only ever queried against freshly seeded rows, and the update test reads the stored stations directly. Nothing shows that the filter's results follow what an update changes: a cleared feature flag, a station moved to another region, a closed station, or one dropped because it cannot be placed. That path is the one the app really uses after a sync. It should be covered. Building a SOAP response by hand should also stop taking a line of boilerplate per station.

The test class has three cases, and each one exercises a single entry point of Station. The seed case feeds JSON rows to synchronizeDataFromJSONArray and reads the table back with listAll and listAllActive. The filter case seeds rows, then calls applyFilters and getFiltered through the filtered helper. The update case seeds five stations, builds a PETROL_STATIONS SoapObject, hands it to parseResponse and reads the result through listAll, listAllActive and the getters of the one station that stays active. No case ever runs the filter after parseResponse.

That leaves a real gap. In the app, the table is seeded once and then changed by updates. The filter a user sees runs against updated rows, not seeded ones. The update case shows that autost "Нет" clears isAutoStation, that yaz "Да" sets isYandexGasStation, that region "16" lands in getRegionId, and that Status "N" or "Нет" closes a station. The filter case shows that the feature keys autoStation and yandexGasStation, and region ids like "16", select stations. Nothing ties the two together. If the filter read from a stale copy, or if region or flag columns were written by the update in a form the filter query does not match, every existing test would still pass.

The wanted outcome is a case that seeds stations, confirms a few filter results, applies an update, and confirms that the same filter queries now give different answers. I will use only what the existing tests already pin down. These are the update keys autost, yaz, region and Status; the filter keys autoStation and yandexGasStation; region ids as filter entries; and the way an unplaceable latitude gets a station dropped.

One trap needs care. I do not know what parseResponse does with a flag the update item does not mention, or with a seeded station that the update does not mention at all. The existing update case names every seeded station, so I do the same. For flags, every flag seeded as "1" on a station that stays open is named again in the update. Every flag seeded as "0" stays false whether the update keeps it or resets it. That way no assertion rests on behaviour the suite has not already shown.

Concretely, I seed five stations. Stations 1, 2 and 5 are auto stations in region 2. Station 3 sits in region 16 with no flags. Station 4 is in region 77 and is the only Yandex station. Before the update, filtered("autoStation") gives АЗС №1, АЗС №2 and АЗС №5. filtered("yandexGasStation") gives АЗС №4, and filtered("16") gives АЗС №3.

The update then does five things. It moves station 1 to region 16, clears its autost with "Нет" and sets yaz "Да" with Status "Y". It closes station 2 with Status "N". It gives station 3 a lowercase yaz "да", which the existing case shows does not count as true. It clears yaz on station 4 with "Нет". It gives station 5 the latitude "север", which the existing case shows makes a station unplaceable and removed. After that, filtered() gives stations 1, 3 and 4. filtered("autoStation") is empty, because 1 lost the flag, 2 is closed and 5 is gone. filtered("yandexGasStation") gives only АЗС №1. filtered("2") is empty, and filtered("16") gives АЗС №1 and АЗС №3. filtered("77") gives АЗС №4. The mixed query filtered("yandexGasStation", "16", "77") gives АЗС №1. Before the update, that last query would have given only АЗС №4, so it checks that a changed flag and a changed region both reach the query.

Station 5 deserves its own note. Building its item with a helper that always adds latitude "1" and then appending another latitude would put two latitude items into NAMEVAL. Which one parseResponse keeps is not something the suite knows. So station 5 is built with the plain update helper, in the same shape as the existing unplaceable station 4: azs_id, paddr, latitude "север", longitude, Status "Y". I add region and autost to it. That item should be dropped just as before, and dropping it with its autost "Да" shows the dropped station also leaves the filter.

Building the response by hand costs a SoapObject plus one addProperty line per station, ending in parseResponse. The existing update case already repeats this six times. A small respond helper that takes the items as varargs, wraps them in PETROL_STATIONS and calls parseResponse removes that noise. I also move the existing update case onto it. Its items keep exactly the same names and values in the same order, and its assertions stay untouched, so nothing is loosened. The helper is declared to throw Exception, because the test methods already do. I would rather not assume parseResponse declares no checked exceptions.

The new case needs items that parseResponse can place: an azs_id matching the seed's 1000 + n, a paddr, a latitude and a longitude. Repeating those four pairs for every station is the same noise again. A placed helper takes the station index, region, Status and any further name, value pairs. It builds the list with ArrayList and List.of, which the file already imports or uses, and passes it on to update. It gives paddr as "адрес " + n, the same address the seed helper writes, and latitude and longitude "1", which the existing case shows are accepted. I keep update itself unchanged, since the existing case needs its free-form shape, with values like paddr "x" and missing keys.

I considered putting the filter assertions into the existing update case instead of a new one. That case already carries a lot. Its stations all sit in region 2 before the update, and none carry the feature flags the filter uses, so the before and after contrast would be weak. A separate case with its own seed lets the pre-update filter results be asserted too. That is what proves the change came from the update and not from the seed.

I also considered covering more filter keys, such as ai95e6 or fuelCard, after an update. The update-side names for those columns do not appear anywhere in the suite. Guessing them would make the test assert something unverified, so the case stays with autost and yaz.

The comments need small adjustments. The file's header says each test builds its input with the station and update helpers. It now also has to mention placed and respond, and say that one case runs the filter after an update. The class javadoc lists the seed and update parsers and the filter's query; it should add how the filter sees an update. The update helper's javadoc should point at respond as the way its items reach parseResponse. The filtered helper's javadoc says the empty array selects every active station "as the filter test shows". With a second case asserting filtered() after an update, that becomes "the filter tests".

What the new case must pin down is clear from the numbers above. A flag cleared by "Нет" leaves the feature filter. A flag set by "Да" joins it, but "да" does not. A region change moves the station between region filters. A closed station leaves every result, including the empty-filter one. A dropped station leaves every result too. The numbers helper still sorts and deduplicates, and with one-digit station numbers its text order matches numeric order, so storage order does not matter here either.

@@ -1,8 +1,10 @@
 /*
  * Checks Station's data rules without a screen: JSON rows given to synchronizeDataFromJSONArray
  * seed the table, SOAP items given to parseResponse update it, and applyFilters with getFiltered
- * queries it. Each test builds its input with the station and update helpers, then compares
- * station numbers through numbers, so storage order never matters.
+ * queries it. Each test builds its input with the station, update and placed helpers, hands
+ * SOAP items to parseResponse through respond, then compares station numbers through numbers,
+ * so storage order never matters. One test runs the filter before and after an update, so a
+ * cleared flag, a moved region, a closed station or a dropped one must show in its results.
  */
 package com.quademex.azs.stations;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.ksoap2.serialization.SoapObject;
 
-/** The rules the station jobs rest on: the seed and update parsers and the filter's query. */
+/**
+ * The rules the station jobs rest on: the seed and update parsers, the filter's query, and how
+ * that query sees what an update changed.
+ */
 public class StationRulesTest extends AppTest {
     /**
      * Every flag column a seed row carries; station sets each one to "0" first, so a row lacks a
@@ -82,21 +87,19 @@
     public void updateTakesOnlyDaAsTrueClosesOnNOrNetAndDropsStationsItCannotPlace() throws Exception {
         // The update below changes 1, closes 2 and 3, drops 4 and 5, and adds 6.
         seed(station(1, 1, 2), station(2, 1, 2), station(3, 1, 2), station(4, 1, 2), station(5, 1, 2));
-        final SoapObject stations = new SoapObject("", "PETROL_STATIONS");
         // The latitude uses a decimal comma and still parses; ai92 is a lowercase "да", which does
         // not count as true, and autost "Нет" clears that flag.
-        stations.addProperty("item", update("АЗС №1", "azs_id", "1001", "paddr", "г. Уфа, ул. Новая, 1", "latitude", "54,75",
-                "longitude", "55.96", "region", "16", "chdat", "20240501000000", "Status", "Y",
-                "ai95", "Да", "ai92", "да", "cafe", "Да", "yaz", "Да", "autost", "Нет"));
-        stations.addProperty("item", update("АЗС №2", "azs_id", "1002", "paddr", "x", "latitude", "1", "longitude", "1", "Status", "Нет"));
-        stations.addProperty("item", update("АЗС №3", "azs_id", "1003", "paddr", "x", "latitude", "1", "longitude", "1", "Status", "N"));
-        // A latitude that is not a number leaves station 4 unplaceable, so it is removed; station
-        // 5 goes too, for lack of paddr.
-        stations.addProperty("item", update("АЗС №4", "azs_id", "1004", "paddr", "x", "latitude", "север", "longitude", "1", "Status", "Y"));
-        stations.addProperty("item", update("АЗС №5", "azs_id", "1005", "latitude", "1", "longitude", "1", "Status", "Y"));
-        // With no Status, station 6 is stored but stays inactive.
-        stations.addProperty("item", update("АЗС №6", "azs_id", "1006", "paddr", "x", "latitude", "1", "longitude", "1"));
-        Station.parseResponse(stations);
+        respond(update("АЗС №1", "azs_id", "1001", "paddr", "г. Уфа, ул. Новая, 1", "latitude", "54,75",
+                        "longitude", "55.96", "region", "16", "chdat", "20240501000000", "Status", "Y",
+                        "ai95", "Да", "ai92", "да", "cafe", "Да", "yaz", "Да", "autost", "Нет"),
+                update("АЗС №2", "azs_id", "1002", "paddr", "x", "latitude", "1", "longitude", "1", "Status", "Нет"),
+                update("АЗС №3", "azs_id", "1003", "paddr", "x", "latitude", "1", "longitude", "1", "Status", "N"),
+                // A latitude that is not a number leaves station 4 unplaceable, so it is removed;
+                // station 5 goes too, for lack of paddr.
+                update("АЗС №4", "azs_id", "1004", "paddr", "x", "latitude", "север", "longitude", "1", "Status", "Y"),
+                update("АЗС №5", "azs_id", "1005", "latitude", "1", "longitude", "1", "Status", "Y"),
+                // With no Status, station 6 is stored but stays inactive.
+                update("АЗС №6", "azs_id", "1006", "paddr", "x", "latitude", "1", "longitude", "1"));
 
         assertEquals(List.of("АЗС №1", "АЗС №2", "АЗС №3", "АЗС №6"), numbers(Station.listAll(Station.class)));
         assertEquals(List.of("АЗС №1"), numbers(Station.listAllActive()));
@@ -110,6 +113,45 @@
         assertFalse(changed.isAi92() || changed.isAutoStation());
     }
 
+    @Test
+    public void filterFollowsAnUpdateThatClearsFlagsMovesRegionsAndClosesOrDropsStations() throws Exception {
+        // Before the update, 1, 2 and 5 are auto stations in region 2, 3 sits in region 16 and 4
+        // is the only Yandex station.
+        seed(station(1, 1, 2, "AUTO_STATION", "1"),
+                station(2, 1, 2, "AUTO_STATION", "1"),
+                station(3, 1, 16),
+                station(4, 1, 77, "YANDEX_GAS_STATION", "1"),
+                station(5, 1, 2, "AUTO_STATION", "1"));
+        assertEquals(List.of("АЗС №1", "АЗС №2", "АЗС №5"), filtered("autoStation"));
+        assertEquals(List.of("АЗС №4"), filtered("yandexGasStation"));
+        assertEquals(List.of("АЗС №3"), filtered("16"));
+        assertEquals(List.of("АЗС №4"), filtered("yandexGasStation", "16", "77"));
+
+        // Every seeded station is named, and every flag seeded as "1" on a station that stays
+        // open is set again, so no result below rests on what an update does with a flag it
+        // leaves out.
+        respond(placed(1, "16", "Y", "autost", "Нет", "yaz", "Да"),
+                placed(2, "2", "N", "autost", "Да"),
+                // A lowercase "да" does not count, so station 3 stays without the Yandex flag.
+                placed(3, "16", "Y", "yaz", "да"),
+                placed(4, "77", "Y", "yaz", "Нет"),
+                // A latitude that is not a number makes station 5 unplaceable, so it is dropped
+                // along with its flag.
+                update("АЗС №5", "azs_id", "1005", "paddr", "x", "latitude", "север", "longitude", "1", "region", "2",
+                        "Status", "Y", "autost", "Да"));
+
+        assertEquals(List.of("АЗС №1", "АЗС №3", "АЗС №4"), filtered());
+        // Station 1 lost the flag, 2 is closed and 5 is gone, so no auto station is left.
+        assertEquals(List.of(), filtered("autoStation"));
+        assertEquals(List.of("АЗС №1"), filtered("yandexGasStation"));
+        // Station 1 moved to region 16, so region 2 has no open station and 16 holds 1 and 3.
+        assertEquals(List.of(), filtered("2"));
+        assertEquals(List.of("АЗС №1", "АЗС №3"), filtered("16"));
+        assertEquals(List.of("АЗС №4"), filtered("77"));
+        // The same mixed query as before the update now finds station 1 instead of 4.
+        assertEquals(List.of("АЗС №1"), filtered("yandexGasStation", "16", "77"));
+    }
+
     /**
      * Builds a seed row: id 1000 + n, number "АЗС №" + n, every KEYS flag "0", then flags read as
      * name, value pairs that overwrite those defaults.
@@ -136,7 +178,7 @@
 
     /**
      * SNUM holds the number and NAMEVAL one NAME, VALUE item per pair, the shape parseResponse
-     * reads.
+     * reads; respond hands such items to it.
      */
     private static SoapObject update(String number, String... nameValues) {
         final SoapObject values = new SoapObject("", "NAMEVAL");
@@ -147,7 +189,29 @@
     }
 
     /**
-     * An empty array selects every active station, as the filter test shows.
+     * An update item parseResponse can place: number "АЗС №" + n, the seed's id 1000 + n, the
+     * seed's address, latitude and longitude "1", then the region, the Status and further name,
+     * value pairs.
+     */
+    private static SoapObject placed(int n, String region, String status, String... nameValues) {
+        final List<String> pairs = new ArrayList<>(List.of("azs_id", String.valueOf(1000 + n), "paddr", "адрес " + n,
+                "latitude", "1", "longitude", "1", "region", region, "Status", status));
+        pairs.addAll(List.of(nameValues));
+        return update("АЗС №" + n, pairs.toArray(new String[0]));
+    }
+
+    /** Wraps the items in PETROL_STATIONS, in the order given, and hands them to parseResponse. */
+    private static void respond(SoapObject... items) throws Exception {
+        final SoapObject stations = new SoapObject("", "PETROL_STATIONS");
+        for (SoapObject item : items) {
+            stations.addProperty("item", item);
+        }
+        Station.parseResponse(stations);
+    }
+
+    /**
+     * An empty array selects every active station, as the filter tests show, before and after an
+     * update.
      */
     private static List<String> filtered(String... filters) {
         Station.applyFilters(filters);
